The wristband screen loads the route and position once, when it opens, and never again. If the screen stays open, the position on the map goes stale while the wearer keeps moving. It also stays stale after the app returns from the background. The "显示数据" popup has a second problem: it binds the result it first saw, so later openings keep showing old data.

While the screen is in front, it should fetch the wristband data again at a fixed interval. It should fetch at once when the user comes back to it, and stop fetching when it leaves the foreground. The popup should always show the latest result.

Today `onCreate` builds the `BraceletDataLoader`, fills its request and sets a `HandRingDataListener`. It then calls `presenter.execute()` exactly once. The listener stores whatever comes back in `routeResult` and draws it on `aMap`. Nothing else in the activity ever runs the request again. A screen whose whole purpose is to show where a wristband currently is therefore shows where it was at the moment the activity was created.

The popup has a related flaw, and the comment above it already admits it. `onRightClick` builds a `DevicePopup` and calls `bindData(routeResult)` only when `routePopup` is null. Every later click just calls `show`. As long as the result never changed, that was harmless. Once the data refreshes, it means the popup keeps presenting the first result forever.

I want the refresh tied to the lifecycle the activity already forwards to the map. A main-thread `Handler` with a single `Runnable` is the simplest tool that fits. The runnable executes the request and then posts itself again after a fixed interval. `onPause` removes it, and `onDestroy` removes it too, so no posted callback outlives the activity. A `Handler` on `Looper.getMainLooper()` keeps the work on the UI thread. That is the thread the loader was already driven from in `onCreate`, so I don't introduce any new threading assumptions about the loader or the listener.

The re-request reuses the same presenter and the same `HandRingDataReq`. The request object keeps the login user id and, in the grant case, the `grantUserId`, `applyUserId`, `id` and `deviceTypeId` copied from `allData`. Because of that, repeated executions ask for exactly what the first one asked for, including the `useGrantShowService` switch. I considered building a fresh loader per refresh. That would mean duplicating the request-filling block and re-registering the listener each time, for no benefit. Calling `execute()` again on the existing presenter matches how the file already uses it. I put the call behind a small `requestRouteData` method, so both the initial load and every refresh go through one place.

On resume, a plain delayed post would leave data that might be minutes old on screen for a further full interval. So I track whether the activity has actually been paused. `onResume` runs right after `onCreate`, and `onCreate` has just loaded, so the first resume only schedules the next refresh. Any resume that follows a pause runs the refresh task immediately, and the task reschedules itself. `scheduleRefresh` always removes pending callbacks before posting. That way an immediate run followed by a scheduled one can never leave two copies of the runnable in the queue.

For the interval I choose thirty seconds and name it as a constant next to the fields. It is frequent enough that the marker visibly follows someone walking, and rare enough not to hammer the backend for a screen that may sit open for a long time. A user can't tune it, and nothing persisted depends on it, so a private constant is enough.

For the popup, the fix is to separate creation from binding. The popup is still created and given its callback only once. `bindData(routeResult)` then runs on every click before `show(Gravity.BOTTOM)`, so whatever the last response stored is what appears. The existing early return stays exactly as it is: a null result or one with `hasExtra` set still shows "暂无数据". With the local `BasePopup` variable gone, the `app.popup4.BasePopup` import has no remaining use, so it goes too.

Here is an example under the current lines. The user opens the screen at t=0 and the single execute returns position A. At t=60s the wearer is elsewhere, but the map still shows A, and opening the popup shows A. After backgrounding the app for five minutes and returning, the screen still shows A.

Under the new lines, the load at t=0 returns A. Execute runs again at 30s and 60s, and if the wearer has moved, the listener stores B in `routeResult`. The popup opened at 60s is rebound and shows B even though it was first created with A. Suppose the user leaves at 45s: the pending callback is removed and nothing runs in the background. On return at 5:45 a request goes out immediately, and the next one is scheduled for 6:15.

One edge case is how the listener draws. Every refresh now reaches `HandRingDataListener` again, so whether it clears the previous drawing matters more than before. The `routeOverlay` field suggests it probably keeps a handle to the drawn line and replaces it. That still has to be checked, because if it only ever adds, overlays would stack up with each refresh. Another case is a request still in flight when the next tick fires. With a thirty-second interval that should be rare, and the loader probably just delivers both responses in order, the later one winning in `routeResult`. An open popup is not updated live by a refresh; it picks up the new result the next time it is opened, which I find acceptable.

None of this changes what the other code relies on. The listener is still constructed with the activity, the fields it writes keep their names and visibility, and the activity is still opened the same way under the "HandRingActivity" key. The bar texts and toast text stay as they are. I also update the header comment so it describes the periodic refresh and the rebinding.

A test should pin down four things. The loader executes once in `onCreate` and again after each interval while resumed. No execution happens between `onPause` and the next `onResume`, and a resume after a pause executes immediately. After `onDestroy` no further executions occur. Finally, two right-bar clicks with different `routeResult` values in between bind the popup to the second value while creating it only once.

@@ -3,11 +3,15 @@
  * with the logged-in user's id and, when a grant record comes in the intent, switches to the grant
  * display service and copies its ids; HandRingDataListener then stores the result in routeResult
  * and draws on aMap. The right bar button opens DevicePopup with that result, and the MapView is
- * driven through the activity's lifecycle.
+ * driven through the activity's lifecycle. While the activity is in front the same request is
+ * executed again every REFRESH_INTERVAL_MS (and at once when coming back from the background) so
+ * the drawn position follows the wristband; the popup is bound to the newest result on each open.
  */
 package com.example.mmapgaode.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.lorleren.pat.R;
@@ -21,7 +25,6 @@
 import com.amap.api.maps2d.model.Polyline;
 
 import app.base.ActionBarBaseActivity;
-import app.popup4.BasePopup;
 import app.util.ToastUtil;
 
 import modulebase.net.res.authorize.SearchAllDataRes;
@@ -35,6 +38,18 @@
     AMap aMap;
     private BraceletDataLoader presenter;
     Polyline routeOverlay;
+    // Wristband data is requested again at this interval while the activity is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set once the activity has been paused, so the next resume refreshes immediately.
+    private boolean refreshOnResume;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRouteData();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +82,36 @@
         }
         // The listener is set before execute so the response reaches it.
         presenter.setListener(new HandRingDataListener(this));
+        requestRouteData();
+
+    }
+
+    // Runs the prepared request again; the listener stores and draws whatever comes back.
+    private void requestRouteData() {
         presenter.execute();
+    }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         mapView.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopRefresh();
+        refreshOnResume = true;
         mapView.onPause();
     }
 
@@ -87,6 +119,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (refreshOnResume) {
+            // Coming back from the background: the shown position may be old, fetch it now.
+            refreshOnResume = false;
+            refreshTask.run();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -102,17 +141,14 @@
             ToastUtil.showToast("暂无数据");
             return;
         }
-        BasePopup popup = routePopup;
-        // The popup is built and bound only once; later clicks show the same popup without binding
-        // the current result again.
-        if (popup == null) {
+        // The popup is built only once, but bound on every click so it shows the latest result
+        // delivered by the periodic refresh.
+        if (routePopup == null) {
             routePopup = new DevicePopup(this);
             routePopup.setCallback(this);
-            routePopup.bindData(routeResult);
-            routePopup.show(Gravity.BOTTOM); //设置弹出的位置
-        } else {
-            popup.show(Gravity.BOTTOM);
         }
+        routePopup.bindData(routeResult);
+        routePopup.show(Gravity.BOTTOM); //设置弹出的位置
 
     }
 }
